The phone bill form can forget which bill type it was opened for. The type lives only in a field and in the parked saved state. When Android recreates the fragment after process death, or saves it again while it sits on the back stack, the type can come back empty. The bill request then goes out without a valid type. The form should always keep the "mci" or "tci" type it was created with.

Right now `newInstance` creates an empty arguments bundle and sets `type` straight on the instance. The only way the value survives recreation is `onSaveInstanceState`. That method writes `type` into the bundle, clones it into `MainActivity`'s stack, and leaves only a `key` in the framework bundle. `onViewCreated` resolves the key through `getFromStack` and reads `type` back.

This breaks in two ways. First, the stack sits in `MainActivity` and is probably held only in memory. After process death the framework rebuilds the fragment with the default constructor, so `type` starts as null. The key in the bundle then probably points at nothing, `getFromStack` gives back null or a bundle without the type, and `type` stays null. Second, a fragment restored onto the back stack runs `onCreate` but not `onViewCreated` until it is shown. If the activity saves state again in the meantime, `onSaveInstanceState` writes the still-null field, and the type is lost for good. In both cases `requestBillInfo` puts `"type" -> null` into the query.

The framework persists the arguments bundle across recreation on its own, so that is the natural home for a value that never changes after `newInstance`. I could drop the field and read `getArguments()` each time. But the saved-state format with `"type"` and `"key"` is what `MainActivity`'s stack already holds. Leaving it alone keeps that format intact and keeps the change small. So I keep the field and the save logic, and add three things:
- `newInstance` also stores the type under `"type"` in the arguments.
- A new `onCreate` fills the field from the arguments when it is null. It runs before any later `onSaveInstanceState`, so the back-stack case is covered too.
- `onViewCreated` takes the type from the restored state only when that state actually holds a non-null one, so an empty or missing parked bundle can no longer overwrite the value from the arguments.

Take `newInstance("mci")`. Today, after process death with the stack gone, `type` is null, and a tap on the button sends the phone with a null type. With the change, `onCreate` reads `"mci"` from the arguments, `onViewCreated` leaves it alone because the restored bundle has no type, and the request carries `"mci"`. Now take `"tci"` restored onto the back stack and saved again before being shown. Today it saves `"type" = null`. With the change it saves `"tci"`.

Nothing changes for the two callers: `newInstance(String)` keeps its signature, and a normal first start behaves the same because the field is already set. The comments on the field and on `newInstance` say the arguments stay empty, and that stops being true, so both need rewording. A test should recreate the fragment from its arguments alone, with a saved bundle whose key resolves to nothing. It should check that the query still gets the original type, and that saving again before the view exists writes that type.

@@ -33,8 +33,8 @@
 
 public class RayanGetPhoneBillInfoFragment extends Fragment {
     /**
-     * Set by newInstance instead of the arguments bundle, so it survives recreation only through
-     * onSaveInstanceState.
+     * Set by newInstance and also kept in the arguments bundle, so it can be recovered when the
+     * fragment is recreated without its parked saved state.
      */
     private String type;
     private EditText edtPhone;
@@ -59,12 +59,22 @@
         outState.putLong("key", key);
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the field is empty; the arguments bundle is
+        // kept by the framework, so the type is taken from there before it is saved or used.
+        if(type == null && getArguments() != null){
+            type = getArguments().getString("type");
+        }
+    }
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // A bundle without a key gives 0 and is read directly.
         if (savedInstanceState != null && savedInstanceState.getLong("key") != 0)
             savedInstanceState = MainActivity.getFromStack(savedInstanceState.getLong("key"));
         // Only the type is restored; the phone field is left to the view's own state.
-        if(savedInstanceState != null){
+        // A missing or empty parked state must not wipe the type taken from the arguments.
+        if(savedInstanceState != null && savedInstanceState.getString("type") != null){
             type = savedInstanceState.getString("type");
         }
         edtPhone = view.findViewById(R.id.edt_phone);
@@ -113,10 +123,12 @@
         return inflater.inflate(R.layout.fragment_rayan_get_phone_bill_info, container,false);
     }
     /**
-     * The type is set on the instance directly; the arguments bundle stays empty.
+     * The type is set on the instance directly and also put into the arguments bundle, so it
+     * survives the fragment being recreated by the system.
      */
     public static RayanGetPhoneBillInfoFragment newInstance(String type) {
         Bundle args = new Bundle();
+        args.putString("type", type);
         RayanGetPhoneBillInfoFragment fragment = new RayanGetPhoneBillInfoFragment();
         fragment.setArguments(args);
         fragment.type = type;
